The recommendation list always lays its items out in two columns, whatever the window size. On a tablet or an unfolded device, each item is stretched across half the window and only a few rows fit on the screen.

The grid should use the available width: more columns on wider windows and never fewer than two. Any window narrower than 600dp should look exactly as it does today. The layout should also be right after the device is rotated or the window is resized while the list is showing, without the list being loaded again for it.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2. Nothing about the window enters that call, so the same two columns appear on a narrow phone and on a large tablet. A vertical grid divides its width by the span count, so every extra dp of width goes into making the two tiles wider, and none of it goes into showing more items.

Numbers make the problem plain. With a window 411dp wide, two columns give about 205dp each, which is presumably what the item layout is drawn for. With a window 1280dp wide, the present line still gives two columns, now 640dp each. If the items keep a picture's aspect ratio, which is probable but needs checking in the item layout, they also grow in height and push most of the list off the screen.

What I want is a rule that leaves phones alone and adds columns only when there is room. Dividing the window width in dp by a minimum column width, rounding down and never going below two, does that in one expression. I take 200dp as the minimum. The third column then arrives at 600dp, the usual boundary for tablet-sized windows, and any narrower window keeps the two columns it has now.

Under the new rule, 411 divided by 200 is 2, so that phone sees no change. The 1280dp window gets 6 columns of about 213dp in place of two at 640dp. An 800dp window gets 4. From 600dp upward, a column is always at least 200dp and always under 300dp wide before any padding, so tiles stay near the size they have on a phone. That is also why I set no upper limit: a cap would bring the stretched tiles back on the very widest windows.

The lower bound matters in two cases. A 320dp window divides to 1, and without the bound it would drop to a single column, which is a visible change on small phones that nobody wants. Configuration can also report an undefined screen width, whose value is 0. That would divide to 0, and GridLayoutManager rejects a span count below 1 with an exception. With the bound, both cases come out as 2.

I considered a resource integer with width qualifiers in place of the calculation. It would work, but it spreads one rule over several files and gives fixed steps that someone has to extend for each new size class. I also considered measuring the RecyclerView itself. That is more exact if the list ever shares the window with something else, but the width is only known after the first layout pass, so the grid would be laid out once with a guess and then again. The width in the configuration is available while the view is being created, and the list probably fills the window's width or close to it.

Creation alone is not enough. If the activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If the activity handles size or orientation changes on its own, the view survives and the span count would stay at whatever it was when the view was made. I have not checked the manifest, and I do not want the grid to depend on that choice, so the fragment also overrides onConfigurationChanged and sets the span count from the new configuration. A phone of 411 by 891dp then goes from 2 columns upright to 4 on its side and back again.

That override can run when the fragment has no view, for example before the first creation or while the fragment sits on the back stack. The layout manager is a lateinit property like the binding and the adapter, so touching it before the first creation would throw. Returning early when view is null covers this, and nothing is lost, because the next onCreateView reads the current width anyway. I need the property so that the override has the grid at hand with its own type, without casting the RecyclerView's general layout manager.

Changing the span count on the existing layout manager is deliberately light. It asks for a new layout and leaves the adapter, its submitted list and the observers where they are. The load is started from onViewCreated, which a configuration callback does not go through, so turning the device causes no extra request from this path. When the count has not changed, GridLayoutManager ignores the assignment, so I need no comparison of my own.

In onCreateView I build the layout manager just before the with block on the RecyclerView. Inside that block, resources would resolve to the view's property rather than the fragment's. Both should give the same configuration, but outside the block there is no doubt which one is read. The orientation and the reverse flag keep their present values.

For the rest of the program, nothing has to move. The home navigation test pairs the recommend menu item with this fragment's class, and that holds, since the class name, the empty constructor and newInstance all stay as they are. The description at the top of the file calls this a two-column grid, which would become false, so it has to describe the width rule instead.

The rule itself is a plain function from an Int to an Int, and I make it internal so that a unit test can call it without starting a fragment. The test should pin both sides of the boundary, 599 giving 2 and 600 giving 3, plus 0 and 320 giving 2 and 1280 giving 6. A fragment test could then send a wide configuration to a live view and check that the span count follows while the adapter remains the same instance. By hand, I would look at a tablet to confirm that the item layout has no fixed width that fights with the narrower columns.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of recommendation items from a fragment-scoped RecommendViewModel, loads
- * that list once the view exists and logs a screen event. The view model's adInfo acts as a
+ * Shows recommendation items from a fragment-scoped RecommendViewModel in a grid of at least two
+ * columns, loads that list once the view exists and logs a screen event. Wider windows get more
+ * columns; the count follows the window width in dp and is worked out again when the configuration
+ * changes while the view exists. The view model's adInfo acts as a
  * one-shot signal: each non-null value is cleared at once, then its URL opens either in an
  * external browser or in the in-app web screen via RecommendFragmentDirections. Observers are
  * attached before the load is started, and any failure while opening the URL is reported to
@@ -9,6 +11,7 @@
 package jp.co.fenvelin.android.magonote.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +32,25 @@
 class RecommendFragment() : BaseFragment() {
 
     companion object {
+        /** Fewest columns the grid ever shows, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Least width in dp that each column must have before another one is added. A third column
+         * therefore needs a window of 600dp, and anything narrower stays at [MIN_SPAN_COUNT].
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance() = RecommendFragment()
+
+        /**
+         * Number of grid columns for a window of the given width in dp.
+         *
+         * An undefined width is reported as 0 by [Configuration.screenWidthDp] and gives
+         * [MIN_SPAN_COUNT] as well.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     /**
@@ -39,6 +60,12 @@
     private val model: RecommendViewModel by viewModels()
     private lateinit var binding: FragmentRecommendBinding
     private lateinit var recommendAdapter: RecommendListAdapter
+
+    /**
+     * Layout manager of the current view's grid, kept so that its column count can follow the
+     * window width. Replaced each time the view is created.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,8 +77,15 @@
             viewModel = model
             lifecycleOwner = viewLifecycleOwner
         }
+        // Covers a recreated view too: it starts with the column count for the current width.
+        gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            spanCountFor(resources.configuration.screenWidthDp),
+            RecyclerView.VERTICAL,
+            false
+        )
         with(binding.recyclerView) {
-            layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+            layoutManager = gridLayoutManager
             // The adapter gets the same view model instance and view lifecycle owner as the layout
             // binding.
             recommendAdapter = RecommendListAdapter(viewLifecycleOwner, model)
@@ -66,6 +100,20 @@
         // Started after observeModel so the first emitted list reaches an attached observer.
         model.loadRecommendList()
         Analytics.getInstance()?.logEvent(AnalyticsConst.CATEGORY_RECOMMEND, AnalyticsConst.ACTION_RECOMMEND_01)
+    }
+
+    /**
+     * Adjusts the column count when the window changes size and the view is kept, for example on
+     * rotation in an activity that handles the change itself. The list is not loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and onCreateView reads the width itself.
+        if (null == view) {
+            return
+        }
+        // Assigning an unchanged count does nothing; a new one only requests another layout.
+        gridLayoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
     }
 
     private fun observeModel() {
